The rename-playlist dialog gives no feedback until Save is pressed. Clearing the field or typing a name another playlist already uses looks fine until the click, and only then does an error or toast appear. Pressing Save without changing the name is rejected as "already exists", because the playlist finds itself, so the dialog cannot simply be confirmed. The dialog should check the name as it is typed. It should show the reason on the field and only allow Save for a usable name. Saving an unchanged name should just close the dialog.

Today the dialog keeps `pendingName` in step with the input field through a `TextWatcher`. The watcher's `afterTextChanged` only stores whatever `Utils.getNonEmptyText` returns, which is null for an empty field. All checking waits for `savePlaylist`. That method shows `can_not_be_null` through `Utils.showError` when `pendingName` is null. Otherwise it asks `playlistStore.findPlaylistByName(pendingName)` and toasts `existed_playlist` on any match. Only when there is no match does it write the new name, call `updatePlaylist`, notify the listener and dismiss.

The existing comment in `savePlaylist` already states the flaw: any match rejects the save, including the playlist's own unchanged name. Take a playlist named "Road Trip". When the dialog opens, `setPlaylist` calls `setText`, the watcher fires, and `pendingName` becomes "Road Trip". If the user presses Save straight away, `findPlaylistByName("Road Trip")` returns that same playlist and the user sees the `existed_playlist` toast. The dialog stays open, and the only way out is Cancel or the back key. That is a plain bug. Confirming a rename that renames nothing should not be an error.

The second gap is feedback. Suppose a playlist "Gym" already exists and the user renames "Road Trip" to "Gym". The field accepts every keystroke with no sign of trouble, and the toast arrives only after Save. An empty field behaves the same way. The user learns the rule only by failing. The store lookup is cheap and `savePlaylist` already runs it on the UI thread, so it can run as the name changes. The field can then carry the reason directly and Save can be disabled while the name is unusable.

To tell "unchanged" apart from "taken by another playlist", the dialog has to remember what the name was when it was handed over. `playlist.name` cannot serve for that on its own, because `savePlaylist` overwrites it. So I keep a separate `originalName`, set in `setPlaylist` before `setText` is called. The watcher fires inside `setText`, and validation must already know the original name at that moment. With that in place, an unchanged name is valid without any store lookup. A changed name is valid only when `findPlaylistByName` returns nothing. Comparing names is enough to recognise the playlist itself. I don't need to compare the returned `DownloadTask` with `playlist`, whose identity fields I would otherwise have to guess at.

I split the checking into two parts. One small method works out the problem text: `can_not_be_null` for a null `pendingName`, nothing for an unchanged name, and `existed_playlist` when the store finds a match. A second method applies that result. It sets the text as the field's error through `EditText.setError`, which clears the error when given null, and it enables the Save button only when there is no problem and a playlist has been set. I call `setError` directly instead of `Utils.showError`, because the latter probably also moves focus or does other per-click work that would be wrong on every keystroke. I also reuse the existing string resources, so the messages the user sees are the same texts as today, just shown earlier.

The watcher calls the validation after its try/catch, not inside it. The comment there says a `NumberFormatException` leaves `pendingName` at its previous value. Validating outside the try means the button and the error always reflect whatever `pendingName` ends up holding, instead of going stale when the call throws.

To enable and disable Save, the dialog needs to keep a reference to that button. `initViews` currently attaches the click listener and forgets the button. I keep it in a field and disable it right away. Before `setPlaylist` runs there is nothing to save into, and a Save click at that point would reach `playlist.name = pendingName` with a null `playlist`. Starting disabled closes that path, and `setPlaylist` enables the button through the watcher once a valid name is in place. The Javadoc on `setPlaylist`, which currently says it must be called before Save is pressed, has to change to say that Save stays disabled until it is called.

I keep the checks in `savePlaylist` and don't rely on the disabled button alone. The store can change between the last keystroke and the click, for instance if another screen creates a playlist with that name. So Save still rejects a null name with `Utils.showError` and `can_not_be_null`, and it still looks the name up again and toasts `existed_playlist` on a clash, as today. On a clash it also runs the validation again, so the field shows the error and Save goes disabled without waiting for another keystroke. The new branch is the unchanged name. It dismisses the dialog without calling `updatePlaylist`, without notifying the listener and without the `successful` toast, because nothing was renamed. The comment about any match rejecting the save becomes false, so I rewrite it: at that point a match can only be another playlist. After a successful write, `originalName` moves to the new name, so if the same dialog instance is shown again without a fresh `setPlaylist`, it still treats its current name as its own.

I considered skipping the live lookup and only fixing the unchanged-name case inside `savePlaylist`. That would remove the false "already exists" but still leave the user guessing until the click. The lookup per keystroke is the same query Save already makes, and playlist tables are small, so I accept it. Another option is to compare the `DownloadTask` returned by the store against `playlist` to find the self-match. I don't know how that type defines equality, and the name comparison already answers the question exactly.

Some edge cases. A playlist whose name is null gives an empty field after `setText`, so `pendingName` is null, the field shows `can_not_be_null` and Save is disabled until the user types something. A change of case only, such as "Road Trip" to "road trip", is not equal to `originalName` under `equals`, so it counts as a rename. Whether the store then reports a clash depends on how `findPlaylistByName` matches names, probably the same way it does today. So that case behaves as it does now. Clearing the field and retyping the original name makes Save valid again, because the comparison is against `originalName` and not against earlier keystrokes.

Callers will notice a few things. `MainActivity` reuses one dialog, calls `setListener` and `setPlaylist`, and gets its `onResult` callback only for a real rename, as before. The difference is that an unchanged Save now closes the dialog instead of showing a toast, and it still does not call the listener. `PlaylistPickerAdapter` also constructs the dialog. If it shows it without calling `setPlaylist`, Save is now disabled instead of failing on a null playlist; that still has to be checked there. No stored format, string resource or public method signature changes.

A test should cover the following. After `setPlaylist` with "Road Trip", Save is enabled and the field has no error. Pressing Save without edits dismisses the dialog, leaves the store untouched and does not call the listener. Typing the name of another stored playlist sets the `existed_playlist` error on the field and disables Save. Clearing the field sets `can_not_be_null` and disables Save. Typing a free name clears the error, enables Save, and pressing it updates the store, calls `onResult` with the new name and dismisses.

The two examples come out like this. With "Road Trip" unchanged, today's Save produces the `existed_playlist` toast and an open dialog. Afterwards the same press closes the dialog with no write. Renaming "Road Trip" to "Gym" while "Gym" exists gives no sign until Save today. Afterwards the field shows the `existed_playlist` text on the final keystroke and Save cannot be pressed.

@@ -23,6 +23,12 @@
 		View.OnClickListener {
 	private EditText nameEditText;
 	private String pendingName;
+	/**
+	 * The name the playlist had when it was handed to the dialog, used to tell an unchanged
+	 * name apart from a name already taken by another playlist.
+	 */
+	private String originalName;
+	private View saveButton;
     /**
      * The playlist's name is held in its name field, which savePlaylist overwrites.
      */
@@ -50,11 +56,13 @@
 	}
 
     /**
-     * Must be called before Save is pressed, because savePlaylist writes into this object. setText
-     * fires afterTextChanged, so pendingName starts as the current name.
+     * Must be called before the dialog is shown: Save stays disabled until a playlist is set,
+     * because savePlaylist writes into this object. setText fires afterTextChanged, so
+     * pendingName starts as the current name and is validated right away.
      */
     public void setPlaylist(DownloadTask playlist) {
         this.playlist = playlist;
+        originalName = playlist.name;
         nameEditText.setText(playlist.name);
     }
 
@@ -67,8 +75,11 @@
 	private void initViews() {
 		nameEditText = (EditText) findViewById(R.id.myEditTextPlaylistName);
 		findViewById(R.id.myButtonCancel).setOnClickListener(this);
-		findViewById(R.id.myButtonSave).setOnClickListener(this);
-        //keep the validated name from the input field, null when it is empty
+		saveButton = findViewById(R.id.myButtonSave);
+		saveButton.setOnClickListener(this);
+		//nothing can be saved until a playlist is set
+		saveButton.setEnabled(false);
+        //keep the name from the input field, null when it is empty, and validate it while typing
 		nameEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -84,9 +95,41 @@
                     pendingName = Utils.getNonEmptyText(context, nameEditText);
                 } catch (NumberFormatException e) {
                 }
+                validateName();
 			}
 		});
 	}
+
+    /**
+     * Shows on the input field why the pending name can not be saved, and enables Save only
+     * for a name that can be stored.
+     */
+    private void validateName() {
+        String problem = findNameProblem();
+        nameEditText.setError(problem);
+        saveButton.setEnabled(playlist != null && problem == null);
+    }
+
+    /**
+     * @return the reason the pending name is rejected, or null when it can be saved
+     */
+    private String findNameProblem() {
+        if (pendingName == null) {
+            return context.getString(R.string.can_not_be_null);
+        }
+        //the playlist's own name is never a clash
+        if (isUnchangedName()) {
+            return null;
+        }
+        if (playlistStore.findPlaylistByName(pendingName) != null) {
+            return context.getString(R.string.existed_playlist);
+        }
+        return null;
+    }
+
+    private boolean isUnchangedName() {
+        return originalName != null && originalName.equals(pendingName);
+    }
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,16 +147,21 @@
 		if (pendingName == null) {
 			Utils.showError(nameEditText,
                     context.getString(R.string.can_not_be_null));
+		} else if (isUnchangedName()) {
+            //nothing was renamed, close without writing or notifying
+			dismiss();
 		} else {
-            //check if database have the same playlist-name yet
+            //check again, another playlist may have taken the name since the last keystroke
 			DownloadTask trackList = playlistStore
                     .findPlaylistByName(pendingName);
-			// Any match rejects the save, including the playlist's own unchanged name.
+			// A match is always another playlist here, the unchanged name is handled above.
 			if (trackList != null) {
                 //display playlist-name exists
     			Toaster.getInstance(context).show(context.getString(R.string.existed_playlist));
+                validateName();
 			} else {
 				playlist.name = pendingName;
+				originalName = pendingName;
 				playlistStore.updatePlaylist(playlist);
                 //notify the listener of the new name
                 if (listener !=null)
